Building an upload request hides most of what goes wrong. A parameter that cannot be turned into a message part vanishes without a word, another failure there only dumps a stack trace, an attachment whose content type cannot be parsed silently gets a substitute header, and a file that is read incompletely or fails to close leaves no sign. Please make these cases visible through the standard Java logging, naming the parameter or file concerned, and allow successful attachments to be traced at a detailed level. Parameter values must never be logged. The request itself and the exceptions callers receive should stay as they are.

The weakest spot is the end of addParameterEntry. A MimeException there is caught with the remark that it can safely be ignored, and an HttpException is met with printStackTrace. The method declares no exception, so a caller cannot learn that the parameter is missing. The server then probably rejects the form or fills in a default, and nothing on the client side explains it. The stack trace in the second case is hardly better, because it does not say which parameter was being added.

The three attachment methods have a similar gap. When the content type found for a file cannot be parsed, they set a substitute header and carry on. That is a sensible recovery and I want to keep it, but an upload that arrives with unexpected headers is hard to trace back to a bad type mapping if the recovery is silent. The exception holds the parser's own explanation, and today it is simply lost.

addFileBytes has two further blind spots. A failure in in.close() is swallowed under an ignore comment, and the bytes collected go straight into setContent without any comparison with the size of the file. If fewer bytes are read than the file holds, a truncated attachment is sent as though it were complete. I do not want to change how the reading works here, only to make such an outcome impossible to miss.

I choose java.util.logging because it is in the standard library and needs no new dependency. A private static logger named after the class lets an application raise or lower the level for uploads alone. I considered tying the output to HttpRequest.verbose, but that flag already steers control flow in this class, so turning it on to get diagnostics could change the request being diagnosed. A separate logger keeps the two apart.

The levels follow from what each event means for the request. A dropped parameter, a substitute header and a short read can all alter what the server receives, so they are warnings. A failed close does not affect the bytes already collected, and a successful attachment is routine, so both go to FINE. With the default logging setup the warnings appear on the console and the FINE records do not, which keeps normal use quiet.

One change is visible to whoever runs the program: the HttpException in addParameterEntry no longer goes directly to standard error through printStackTrace. It goes through the logger with the exception attached. Under the default console handler the trace still appears there, now with the parameter name in front, and an application that configures its logging can redirect or silence it. Neither catch starts throwing, so existing callers continue exactly as before.

Take a parameter named city whose header cannot be built. At present the MimeException is discarded and no output appears. With the new lines a warning reads "Parameter 'city' left out of request", followed by the exception. I use a different wording for the HttpException, "Problem while adding parameter 'city' to request", because that one comes out of addPart2 and I should not claim that the part is absent from the request when the failure may have come after it was stored.

For the short read, take a file of 5000 bytes from which only 2048 are collected. Today setContent receives the 2048 bytes and nothing is said. With the new lines the same 2048 bytes are still passed on, but a warning states that only 2048 of 5000 bytes were read and gives the path. If all 5000 are read, the comparison is false and only the FINE record follows. I compare with less than rather than not equal, because a file that grows during the read, or a special file reporting length zero, is not evidence of truncation.

Parameter values need care. Forms carry passwords and tokens, so the messages mention the name only and never the value. I see no reason to offer the value even at FINE, since the name is enough to find the call that went wrong. For attachments the messages contain field name, file name, path and byte count, but no content. The attached exceptions come from the MIME and HTTP layers, and whether their texts ever quote a value still has to be checked.

The substitute header is reported only after it has been set. If setting it fails as well, the inner catch throws an HttpException and the caller hears about it directly, so a warning claiming that a fallback is in use would be wrong. For the same reason I leave the general catch blocks alone: they rethrow with the cause attached, and logging there too would report every failure twice. The attachment record likewise comes after addPart2 returns, so a part that was refused is never recorded as added.

Logging must not introduce failures of its own. addBytes passes its array to setContent without looking at it, so reading its length for the record could throw on a null array that passes this point today. I therefore count null as zero bytes. In addFile, file.length() returns zero for a file that does not exist instead of throwing, which also makes a missing file recognisable in the trace. The cost is one size lookup per file, which is negligible next to an upload. Two small helpers hold the wording shared by the three methods, so the messages cannot drift apart.

A test should attach a handler to the logger of this class and collect the records. It should pin down that a failing parameter gives one warning with the name and without the value, that an unparsable type gives a warning while the part is still added, and that a complete read gives no warning. At FINE, adding 1200 bytes as report.pdf in field doc should give "Added file 'report.pdf' in field 'doc' (1200 bytes)", and at the default level it should give nothing.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -24,6 +26,11 @@
   // indicates if HttpRequest contains
   // binary uploads
   private boolean uploading = false;
+
+  // reports problems that are not passed on to
+  // the caller; never log parameter values here
+  private static final Logger logger =
+      Logger.getLogger(FileUploadRequest.class.getName());
 
   public static final String LABEL;
 
@@ -101,10 +108,14 @@
       addPart2(paramBody);
     }
     catch(MimeException ex) {
-      // can safely ignore
+      // the request continues without this parameter
+      logger.log(Level.WARNING,
+                 "Parameter '" + name + "' left out of request", ex);
     }
     catch(HttpException ex) {
-      ex.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Problem while adding parameter '" + name + "' to request",
+                 ex);
     }
   }
 
@@ -212,6 +223,8 @@
       catch(MimeException ex2) {
         throw new HttpException(ex2.getMessage(), ex2);
       }
+
+      logTypeFallback(fieldName, filename, ex);
     }
     catch(Exception ex) {
       throw new HttpException(ex.getMessage(), ex);
@@ -225,6 +238,8 @@
 
     // add to body of post request
     addPart2(fileBody);
+
+    logAttachment(fieldName, filename, file.length());
   }
 
 
@@ -318,6 +333,8 @@
       catch(MimeException ex2) {
         throw new HttpException(ex2.getMessage(), ex2);
       }
+
+      logTypeFallback(fieldName, filename, ex);
     }
     catch(Exception ex) {
       throw new HttpException(ex.getMessage(), ex);
@@ -328,17 +345,28 @@
           in.close();
         }
         catch(IOException ex) {
-          // ignore
+          // does not affect the bytes already read
+          logger.log(Level.FINE,
+                     "Cannot close file '" + file.getPath() + "'", ex);
         }
       }
     }
 }
+
+    // report files that have not been read completely
+    long expected = file.length();
+    if(content.length < expected) {
+      logger.warning("Only " + content.length + " of " + expected
+                     + " bytes read from file '" + file.getPath() + "'");
+    }
 
     // set file bytes to body of message
     fileBody.setContent(content);
 
     // add to body of post request
     addPart2(fileBody);
+
+    logAttachment(fieldName, filename, content.length);
   }
 
 
@@ -416,6 +444,8 @@
       catch(MimeException ex2) {
         throw new HttpException(ex2.getMessage(), ex2);
       }
+
+      logTypeFallback(fieldName, filename, ex);
     }
     catch(Exception ex) {
       throw new HttpException(ex.getMessage(), ex);
@@ -428,6 +458,45 @@
 
     // add to body of post request
     addPart2(fileBody);
+
+    logAttachment(fieldName, filename, file == null ? 0 : file.length);
+  }
+
+
+  /**
+   * Reports that the content type of a file cannot be
+   * parsed and that a fallback header is used for it.
+   *
+   * @param fieldName	Name of the field upload.
+   * @param filename	Name associated to the file.
+   * @param ex		Cause of the fallback.
+   */
+
+  private static void logTypeFallback(String fieldName, String filename,
+                                      MimeTypeParseException ex) {
+
+    logger.log(Level.WARNING,
+               "Cannot parse content type of file '" + filename
+               + "' in field '" + fieldName + "', using fallback header",
+               ex);
+  }
+
+
+  /**
+   * Traces a file that has been added to a request.
+   *
+   * @param fieldName	Name of the field upload.
+   * @param filename	Name associated to the file.
+   * @param size		Size of the file in bytes.
+   */
+
+  private static void logAttachment(String fieldName, String filename,
+                                    long size) {
+
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Added file '" + filename + "' in field '"
+                  + fieldName + "' (" + size + " bytes)");
+    }
   }
 
 
